Starting the match timer with zero or negative seconds still sends an active timer, so the client starts a countdown with nothing to count, for example when an extension is set to 0. A non-positive duration should clear the timer instead.

Today `start` always builds an active message, whatever `totalSeconds` holds. The handler looks only at `active`, so it calls `startTimer` with whatever duration came over the wire. The manager passes config values straight in: `cfg.extensionSeconds` and `cfg.matchDurationSeconds`. A config that sets one of these to 0 to mean "no extension" therefore starts a timer with no time on it. How `ClientTournamentState` shows a zero or negative countdown still has to be checked, but it is probably a stuck or odd display. In that case the right result is no timer at all.

I handle it in two places that serve one rule: a timer starts only with a positive duration. In `start`, a non-positive `totalSeconds` returns `stop()`, so the server sends an ordinary stop message. The handler should not depend on every sender going through `start`, because `fromBytes` can still decode `active = true` with a 0 or negative int. So the handler asks a small helper whether the message really starts a timer, meaning it is active and its seconds are above zero. Otherwise it calls `stopTimer`. I prefer this to clamping the duration to 1 second, which would show a fake second that nobody configured. I also prefer it to adding a flag to the payload, because the wire layout stays as it is: boolean, int, two length-prefixed strings. The comment on `start` that says only `start()` sets active stays true, but it needs a sentence about the new case.

Examples. `start(0, "Ana", "Joao")` now yields `active = true`, 0 seconds and both names, and the client calls `startTimer(0, "Ana", "Joao")`. After the change it yields `active = false`, 0 seconds and names that go out as empty strings, and the client calls `stopTimer()`. `start(-5, ...)` behaves the same way. `start(90, "Ana", "Joao")` is unchanged and still starts a 90-second timer, so the existing codec round trip keeps passing.

A test should check that `start(0, ...)` and `start(-1, ...)` round-trip to an inactive message. It should also check that a hand-built buffer with `true` followed by 0 seconds does not start the timer.

@@ -20,8 +20,13 @@
 
     /**
      * Only start() sets active, so any message made another way means stop.
+     * A duration of zero or fewer seconds has nothing to count down, so start() then
+     * returns a stop message instead and the client clears its timer.
      */
     public static MessageMatchTimer start(int totalSeconds, String player1, String player2) {
+        if (totalSeconds <= 0) {
+            return stop();
+        }
         MessageMatchTimer message = new MessageMatchTimer();
         message.active = true;
         message.totalSeconds = totalSeconds;
@@ -76,12 +81,20 @@
 
         @Override
         public IMessage onMessage(MessageMatchTimer message, MessageContext ctx) {
-            if (message.active) {
+            if (startsTimer(message)) {
                 ClientTournamentState.instance().startTimer(message.totalSeconds, message.player1, message.player2);
             } else {
                 ClientTournamentState.instance().stopTimer();
             }
             return null;
         }
+
+        /**
+         * A decoded message can still be active with no time left; that is handled like a stop,
+         * so the client never starts a countdown from zero or below.
+         */
+        private static boolean startsTimer(MessageMatchTimer message) {
+            return message.active && message.totalSeconds > 0;
+        }
     }
 }
